On the evaluation success dialog, tapping a recommended anchor whose room must be looked up gives no sign that anything is happening, and further taps are accepted. Tapping two anchors starts two lookups, and the quicker answer decides where the user ends up. Make the first tap the only one that counts, and fade the other anchors while it is being opened. If the screen is rotated meanwhile, carry on opening that anchor instead of forgetting it. A user who closes, cancels or shares while waiting must not be pulled into a room or user centre afterwards.

The tap handler, onAnchorItemClick, reads the anchor at the tapped position and branches on its type. Type 1 goes to the user centre immediately. Every other type calls RoomApi.getOnline and only moves on when an answer arrives, with startRoom on success and onAnchorLoadError on failure. Between the tap and the answer the dialog keeps no record that a choice has been made, and the rest of the problem follows from that.

Take a row with three anchors, none of type 1, where the user taps position 0 and then position 2. Today each tap passes straight through to getOnline, so two lookups run side by side. If the one for position 2 answers first, the user lands in that room even though position 0 was tapped first. If both answers are delivered before the dialog is torn down, startRoom runs twice. Nothing on screen tells the user that the first tap was received, which is what invites the second.

What I need is one piece of state: the position being opened, with RecyclerView.NO_POSITION meaning none. In the same example, the first tap stores 0 and starts one lookup. The second tap finds 0 stored, which is not NO_POSITION, and returns before it reaches getOnline. Only the anchor at position 0 can be opened from this dialog.

I considered letting the last tap win instead, since a user might correct a mistaken tap. That means cancelling the lookup in flight, and the present chain ends in a call whose result is dropped, so I would have to hold on to a subscription. It also clashes with doFinally, which dismisses the dialog when a lookup ends for any reason: cancelling the first lookup would close the dialog under the second. First tap wins fits the existing flow without touching the chain.

The stored position never has to be reset for a second attempt. The type 1 branch dismisses the dialog directly, and doFinally dismisses it after either outcome of a lookup, so there is no path on which the user returns to the same row with a finished opening behind them. I want the field's comment to say so, because a marker that is set and never cleared otherwise looks like an oversight.

For the feedback I use what the row already has. Each row's root gets an alpha in convert: 0.4 for rows other than the chosen one while an anchor is being opened, and 1 otherwise. With position 0 chosen, rows 1 and 2 fade and row 0 stays as it is. A progress indicator would need a new view in a layout, whereas fading the alternatives shows both that the tap was taken and which anchor it was for. The handler has to ask the adapter to bind its rows again, so the adapter moves from a local variable in onViewCreated to a field.

Recycling is the trap here. A row that leaves the screen faded can be reused for another position, so the alpha has to be written on every bind, including the ordinary value, and not only when a row should fade. The comparison relies on the click position and the bind position meaning the same thing. They probably do, since the handler already indexes the list with the one, and the row receives the other as its own position.

Rotation is the next gap. The lookup is tied to the fragment's lifecycle through RxLife, so when a configuration change destroys the dialog the lookup ends with it, and the rebuilt dialog reads its arguments and knows nothing about the tap. With a stored position this is easy to repair: onSaveInstanceState writes it, onCreate reads it back, and the anchor at that index is opened again. The list comes from the arguments, so index 0 refers to the same anchor before and after.

I restart the lookup in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance and its running lookup survive, and resuming from onViewCreated would then start a second lookup, the very thing I am removing. onCreate runs once for each instance. No adapter exists at that point, so the opening step has to be separate from the tap handler, which refreshes the rows. That is why openAnchor takes over the branching and onAnchorItemClick keeps only the decision about whether a tap counts. The rows are first bound after the position has been restored, so they come up faded without a further refresh.

Saved state also outlives a configuration change: the system can kill the process and bring the screen back much later. Being thrown into a live room at that moment because of an old tap would be a surprise. I therefore write the position only when the activity reports isChangingConfigurations. In every other case the restored dialog finds no value, falls back to NO_POSITION and appears idle, as it does today. The cost is that a rotation which happens while the app is in the background may also fall back to idle, which I accept.

The last gap is the user leaving while a lookup is pending. Close and share both call dismissAllowingStateLoss, but that schedules the removal of the fragment instead of performing it on the spot, so an answer already waiting on the main thread can still be handled first. The host would then be finished just as the share card appears. The window is short, yet the outcome is the opposite of what the user asked for. A flag called leaving, set by close and share, lets startRoom and onAnchorLoadError stand down, and the tap handler respects it too.

The back key and a tap outside never reach the click listener, so the flag also has to be set in onCancel, which DialogFragment calls when the user cancels the dialog. I do not use onDismiss, because it also fires for dismissals that are not the user's decision to leave. onAnchorLoadError must still return true when it stands down: the error has been dealt with, and returning anything else would probably set off whatever the shared handler does with unhandled errors.

Several things I deliberately leave alone. The type 1 branch keeps its order of finishing, starting and dismissing, a failed lookup still leads to the user centre when the user is waiting for it, and share still dismisses before it builds its card. CallOverDialogFragment creates the dialog through newInstance, whose signature and arguments I do not touch, so that call needs no change.

Tests should pin down the count and the target: two taps on positions 0 and 2 give one getOnline call, for the anchor at 0. After that tap, row 0 has alpha 1 and rows 1 and 2 have 0.4. Recreating the activity with a lookup pending should start exactly one new lookup for the same anchor, while restoring from state saved outside a configuration change should start none. Finally, delivering a success or a failure after close, share or cancel should start no activity and should not finish the host.

@@ -5,14 +5,20 @@
  * centre page or, after an online lookup, a live room; the lookup falls back to the user centre if
  * it fails. The share button dismisses the dialog and opens a share card built from the current
  * user, saved area id and this anchor.
+ *
+ * A dialog opens at most one anchor, and the first tap is the one that counts. While its room is
+ * looked up the other rows are dimmed, and the lookup is started again if a configuration change
+ * rebuilds the dialog in the meantime. Closing, cancelling or sharing calls the opening off.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
  * 评价成功弹窗
  */
 public class SuccessfulEvaluationDF extends BaseDialogFragment {
+    /**
+     * Saved state key for the position of the anchor that is being opened.
+     */
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+    /**
+     * Opacity of the rows that were not chosen while an anchor is being opened.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private SuccessfulEvaluationBinding binding;
     /**
      * Starts empty but is replaced by the argument list in onCreate when arguments exist.
@@ -48,6 +63,19 @@
     private boolean canShare;
     private int anchorIdx;
     private String anchorName, photo;
+    /**
+     * Created in onViewCreated, and only when there are recommendations.
+     */
+    private RecommendedAnchorAdapter recommendedAnchorAdapter;
+    /**
+     * Position of the anchor the user has chosen, or NO_POSITION while none has been tapped. It is
+     * never cleared, because every way of opening an anchor ends with the dialog dismissed.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user closes, cancels or shares. No anchor may be opened from then on.
+     */
+    private boolean leaving;
 
     /**
      * Packs every value into the arguments Bundle so it can be read back in onCreate.
@@ -74,6 +102,36 @@
             anchorName = getArguments().getString("anchorName");
             photo = getArguments().getString("photo");
         }
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The earlier lookup ended together with the previous instance of this dialog, so it is
+        // started again here. onCreate runs once per instance, which keeps it to a single lookup.
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            openAnchor(anchors.get(openingPosition));
+        }
+    }
+
+    /**
+     * Keeps the chosen anchor across a configuration change only. When the dialog is restored after
+     * a longer absence, the user should not be sent into a room because of an old tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPosition != RecyclerView.NO_POSITION && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_OPENING_POSITION, openingPosition);
+        }
+    }
+
+    /**
+     * Covers the back key and taps outside the dialog, which do not pass through onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        leaving = true;
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -92,7 +150,7 @@
             binding.emptyView.setVisibility(View.GONE);
         } else {
             binding.shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
-            RecommendedAnchorAdapter recommendedAnchorAdapter = new RecommendedAnchorAdapter(anchors);
+            recommendedAnchorAdapter = new RecommendedAnchorAdapter(anchors);
             recommendedAnchorAdapter.setOnItemClickListener(this::onAnchorItemClick);
             binding.anchorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.anchorRecycler.setAdapter(recommendedAnchorAdapter);
@@ -102,13 +160,27 @@
 
 
     /**
+     * Takes the first tap and ignores the rest, so that two taps cannot start two lookups and leave
+     * it to the faster answer which anchor is opened. Binding the rows again dims the ones that
+     * were not chosen.
+     */
+    private void onAnchorItemClick(View view, int position) {
+        if (leaving || openingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        openingPosition = position;
+        recommendedAnchorAdapter.notifyDataSetChanged();
+        openAnchor(anchors.get(position));
+    }
+
+    /**
      * Opens the chosen anchor and finishes the host activity once the anchor has been opened.
+     * Called for a tap, and from onCreate to resume an opening that a configuration change cut off.
      * getActivity is checked because it can be null.
      */
-    private void onAnchorItemClick(View view, int position) {
+    private void openAnchor(RecommendedAnchor recommendedAnchor) {
         // Anchors of type 1 go straight to the user centre. Other types first fetch online room
         // info, and only while an activity is attached.
-        RecommendedAnchor recommendedAnchor = anchors.get(position);
         if (recommendedAnchor.getAnchorType() == 1) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -128,9 +200,13 @@
 
     /**
      * Copies the stream URL, room id, user id and server id from the lookup result into an Anchor,
-     * then opens the room and finishes the host activity.
+     * then opens the room and finishes the host activity. Does nothing if the user is leaving.
      */
     private void startRoom(Online online) throws Exception {
+        // Dismissing only schedules the removal of the dialog, so an answer can still arrive here.
+        if (leaving) {
+            return;
+        }
         Anchor anchor = new Anchor();
         anchor.setFlv(online.getFlv());
         anchor.setRoomId(online.getRoomId());
@@ -141,9 +217,13 @@
     }
 
     /**
-     * When the online lookup fails, the user is sent to the anchor's user centre page instead.
+     * When the online lookup fails, the user is sent to the anchor's user centre page instead,
+     * unless the user is already leaving the dialog. The error counts as handled either way.
      */
     private boolean onAnchorLoadError(RecommendedAnchor recommendedAnchor, Throwable throwable) throws Exception {
+        if (leaving) {
+            return true;
+        }
         getActivity().startActivity(UserCenterActivity.getIntent(getActivity(), recommendedAnchor.getUseridx()));
         getActivity().finish();
         return true;
@@ -152,11 +232,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                leaving = true;
                 dismissAllowingStateLoss();
                 break;
             // The dialog is dismissed before the share card is shown from the same fragment
-            // manager.
+            // manager. An anchor still being opened must not finish the activity under the card.
             case R.id.tv_share:
+                leaving = true;
                 dismissAllowingStateLoss();
                 // For example, user idx 42, no saved area (default "0") and anchorIdx 7 give the
                 // resolved VtAnchorShare path followed by "?UserIdx=42&areaid=0&anchoridx=7".
@@ -180,6 +262,9 @@
         protected void convert(RecommendedAnchorItemBinding itemBinding, RecommendedAnchor item, int position) {
             itemBinding.setAnchor(item);
             itemBinding.setPosition(position);
+            // The alpha is set on every bind, because a recycled row keeps the one it last had.
+            boolean dimmed = openingPosition != RecyclerView.NO_POSITION && openingPosition != position;
+            itemBinding.getRoot().setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
             // Each row also receives the dialog's own binding, and executePendingBindings applies
             // the values at once instead of on the next frame.
             itemBinding.setBinding(binding);
